The grid layout already detects when adding a row pushes its bottom past the screen, and callers can ask for a "scroll to the added position". But nothing ever reads that flag, so nothing scrolls. After adding an empty grid for a new user, that grid can sit below the fold where the user cannot see it.

The layout should bring the newly added row into view when a scroll has been requested or the layout has grown past the screen. It should not jump to rows that were added earlier or have since been removed. Callers should also be able to scroll to an existing grid by index. Re-attaching the layout must not make the layout listener fire more than once per pass.

Today the layout keeps a boolean, `scrollOnAdd`, with two writers and no reader. The first writer is `onLayoutChanged`, which sets it to true whenever `needsScroll` reports that the bottom edge moved and now lies beyond `screenHeight`. The second is `setNeedScrollToAddPosition`, which just overwrites it. The fragment calls `addGridViews(1)` and then `setNeedScrollToAddPosition(true)`, so the intent is plain: after adding a grid, show it. Nothing acts on that intent, and once the flag is true it stays true for the life of the view.

A second, smaller fault sits next to it. `onAttachedToWindow` registers a fresh lambda with `addOnLayoutChangeListener` on every attach, and nothing ever removes it. If the layout is detached and attached again, every layout pass then runs `onLayoutChanged` twice. Today that is harmless because the flag only gets set twice. Once layout passes start triggering a scroll, it would post duplicate work. So the listener has to become a single stored instance. It gets removed on detach, and it is removed once before being added again on attach.

The missing piece is a target. The layout knows that a scroll is wanted but not where to scroll. The natural target is the row that `addGridViews` just created. `createGridView` returns the grid, and its parent is the row `RelativeLayout` that `addSorted` placed into this layout. I will keep that row in a new `pendingScrollRow` field. Each of the two `createGridView(i + 1)` calls inside `addGridViews` hands its grid to a small helper that records the parent row. With `addCount` above one, the last created row wins, which is the one furthest down in tag order among the new ones.

For the scroll itself I want something that works whatever the ancestor is: a plain `ScrollView`, a nested scroll container, or nothing. `View.requestRectangleOnScreen` with a rectangle covering the row's own bounds asks each ancestor in turn to make that rectangle visible. A scrolling parent only moves as far as it has to, and a non-scrolling one ignores the request. That is better than looking up a specific parent type and calling `smoothScrollTo` with computed offsets. It needs `android.graphics.Rect`, which becomes the one new import.

Timing matters, because the row has no size until the next layout pass. The scroll therefore runs from a posted `Runnable` held in a field, so `removeCallbacks` can cancel it and repeated requests collapse into one. It is scheduled from three places. The first is `onLayoutChanged`, after `needsScroll` has had its say, when `scrollOnAdd` is true and a row is pending. The second is the add helper, if the flag is already true. The third is `setNeedScrollToAddPosition(true)` while a row is pending. When the runnable runs, it drops the target if the row's parent is no longer this layout. That happens if `addSorted` failed or the row was removed. If the row still has zero height, it returns without clearing anything, and the next layout pass schedules it again. Otherwise it requests the rectangle and then clears both `pendingScrollRow` and `scrollOnAdd`. Clearing the flag is what turns it from a permanent latch into a one-shot request. No other code reads the flag, so nothing else depends on it staying true.

Stale targets are the main edge case. Suppose a grid is added while everything still fits on screen and nobody asks for a scroll. If the row stayed pending, a much later layout pass could scroll back to it. One example is `refreshData` filling another grid until the content passes `screenHeight`. To prevent that, `onLayoutChanged` drops the pending row when a layout pass finishes with `scrollOnAdd` still false. Any layout pass of this view after the `addView` also lays out the new row, so that first pass is the row's only chance.

This assumes callers request the scroll in the same pass in which they add the grid, before the next layout. The fragment's call to `addGridViews(1)` followed by `setNeedScrollToAddPosition(true)` probably does exactly that. A caller that sets the flag much later gets no scroll, which is no worse than today.

Removal is the other edge case. Grids leave the layout through three paths: `removeGridViewAt`, `refreshData` and `removeIfEmpty`. All three currently call `removeView(row)` directly. If the pending row is removed before its scroll runs, the runnable's parent check already prevents a wrong scroll, but the field would keep the detached view alive. So I route those three `removeView` calls through a small helper. It removes the view and, when that view is the pending row, clears the field and cancels the posted runnable.

I leave the surrounding bookkeeping untouched: `gridViews.remove`, `removedCount++`, `requestLayout` and `invalidate` keep their order. `updateAll` relies on `removedCount` to correct its index, and return values such as `refreshData` reporting true only on removal must not change.

Callers also need a way to scroll to a grid that already exists. After `nextIndexFor` picks a free uid, the fragment calls `refreshData(allApps, freeUid - 1)` and then looks up `getGridViewAt(freeUid - 1)`. That grid may be far down the list. So I add a public method that takes a grid index, the same index `getGridViewAt` uses. It rejects anything outside `0..gridViews.size() - 1` with false, and checks the range first so the stack trace `getGridViewAt` prints for a bad index is never triggered. It also rejects a grid whose row is not a child of this layout. Otherwise it makes that row the pending target, sets `scrollOnAdd`, schedules the scroll and returns true. Because the same runnable does the work, the zero-height and removal rules apply here as well.

`setNeedScrollToAddPosition(false)` becomes a real cancel. It still writes the flag as before, and it also clears the pending row and removes the posted runnable, so "clear it after a scroll" now means nothing further will happen. With true it writes the flag and schedules a scroll only if a row is pending.

On detach I remove the listener and the posted runnable but keep the pending row. On re-attach the listener goes back on, and the following layout pass either scrolls or drops the row by the rules above. So a fragment view that is briefly detached does not lose a requested scroll.

Take an example. The user maximum is 3, grids exist for tags 1 and 2, and `addGridViews(1)` creates uid 3 because its list is empty. The layout's bottom then moves from 1800 to 2100 with `screenHeight` 1920. Today `onLayoutChanged` sets `scrollOnAdd` to true and nothing moves; the new row for uid 3, labelled "4", stays off screen. With the new lines the row is pending and `needsScroll` sets the flag, so the scroll is posted. The row asks its ancestors to show its full bounds, the enclosing scroll view moves just enough, and both the flag and the row are cleared. A second example has no grid added at all: `refreshData` grows grid 1 so the bottom moves from 2100 to 2300. Today the flag is set, to no effect. Now the flag is still set, but no row is pending, so nothing is scheduled and nothing moves.

A test should cover several cases. A scroll should happen only when a row was just added and either the layout grew past the screen or the flag was set. Removing the pending row through any of the three removal paths should cancel the scroll. After a layout pass with no request, the target should be dropped. The index method should return false for -1 and for `getGridViewListSize()`. Detaching and re-attaching twice should still deliver exactly one `onLayoutChanged` call per layout pass. The class header says nothing about scrolling and the field comment for `scrollOnAdd` mentions only its writers, so I will update both to match.

@@ -5,12 +5,15 @@
  * list are kept in ascending order of their integer tag (the uid), so the grids and rows line up.
  * Empty grids are dropped through removeGridViewAt, refreshData or removeIfEmpty, each of which
  * bumps removedCount. updateAll uses that counter to correct indexes while it removes grids. As a
- * DragListener, the grids call back into removeByTag.
+ * DragListener, the grids call back into removeByTag. A row added through addGridViews, or picked
+ * through scrollToGridViewAt, is scrolled into view on the next layout pass when a scroll has been
+ * requested or the layout has grown past the screen height; the request is dropped otherwise.
  */
 package com.app.ui.dragsort.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,26 @@
     private int screenHeight = 0;
     /**
      * Set to true when a layout pass pushes the bottom past the screen height, and settable
-     * through setNeedScrollToAddPosition.
+     * through setNeedScrollToAddPosition. While true, the pending row is scrolled into view; the
+     * flag is cleared once that scroll has run.
      */
     private boolean scrollOnAdd = false;
+    /**
+     * Row of the grid last added by addGridViews (or chosen by scrollToGridViewAt) that still has
+     * to be scrolled into view. Cleared after the scroll, when the row is removed, or after a
+     * layout pass that did not ask for a scroll.
+     */
+    private View pendingScrollRow;
+    /**
+     * Kept as one instance so it can be removed on detach instead of piling up on each attach.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    /**
+     * Posted scroll; removed before each post so repeated requests run only once.
+     */
+    private final Runnable scrollRunnable = this::scrollToPendingRow;
 
     /**
      * Kept sorted by ascending tag through insertSorted, and always parsed back with toString so
@@ -274,6 +294,16 @@
         if (needsScroll((ViewGroup) view, top, bottom, oldBottom)) {
             scrollOnAdd = true;
         }
+        if (pendingScrollRow == null) {
+            return;
+        }
+        if (scrollOnAdd) {
+            schedulePendingScroll();
+        } else {
+            // The row has been laid out and nobody asked for a scroll, so a later, unrelated
+            // layout change must not jump back to it.
+            pendingScrollRow = null;
+        }
     }
 
     private void log(Object str) {
@@ -326,7 +356,7 @@
                         List<AppInfo> lists = loadItems(i + 1);
                         int count = lists.size();
                         if (count == 0) {
-                            createGridView(i + 1);
+                            markPendingScroll(createGridView(i + 1));
                             feedBackCount++;
                             // 添加到所需数量后结束
                             if (feedBackCount == addCount) {
@@ -337,7 +367,7 @@
                 } else {
                     // With no grids yet, uids are created from 1 upward without checking their
                     // lists, until addCount grids exist.
-                    createGridView(i + 1);
+                    markPendingScroll(createGridView(i + 1));
                     feedBackCount++;
                     if (feedBackCount == addCount) {
                         break;
@@ -443,6 +473,28 @@
     }
 
     /**
+     * 滚动到第 index 个 Grid 所在的行
+     *
+     * @param index 第n个
+     * @return 是否已安排滚动
+     */
+    public boolean scrollToGridViewAt(int index) {
+        // Checked here so an out-of-range index returns false without a printed stack trace.
+        if (index < 0 || index >= gridViews.size()) {
+            return false;
+        }
+        DragSortGridView gridView = gridViews.get(index);
+        View row = gridView == null ? null : (View) gridView.getParent();
+        if (row == null || row.getParent() != this) {
+            return false;
+        }
+        pendingScrollRow = row;
+        scrollOnAdd = true;
+        schedulePendingScroll();
+        return true;
+    }
+
+    /**
      * 获得第一个不含该应用的 UID，没有则返回最多数量 + 1
      */
     public int nextIndexFor(String packageName) {
@@ -494,9 +546,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener feeds onLayoutChanged on every layout pass, which is how scrollOnAdd
-        // becomes true.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // becomes true and a pending row gets scrolled into view. It is removed first so a
+        // re-attach does not register it twice.
+        removeOnLayoutChangeListener(layoutChangeListener);
+        addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending row is kept, so the first layout pass after a re-attach still handles it.
+        removeOnLayoutChangeListener(layoutChangeListener);
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -548,7 +609,7 @@
             if (row == null) {
                 return false;
             }
-            removeView(row);
+            removeRow(row);
             gridViews.remove(index);
             removedCount++;
             requestLayout();
@@ -586,7 +647,7 @@
             if (row == null) {
                 return false;
             }
-            removeView(row);
+            removeRow(row);
             gridViews.remove(index);
             removedCount++;
             requestLayout();
@@ -613,7 +674,7 @@
             if (row == null) {
                 return false;
             }
-            removeView(row);
+            removeRow(row);
             requestLayout();
             invalidate();
 
@@ -634,8 +695,67 @@
     }
 
     public void setNeedScrollToAddPosition(boolean needScroll) {
-        // Overwrites the flag that layout changes set, for example to clear it after a scroll.
+        // Overwrites the flag that layout changes set. True scrolls to a pending row right away;
+        // false cancels any scroll that has not run yet.
         scrollOnAdd = needScroll;
+        if (!needScroll) {
+            pendingScrollRow = null;
+            removeCallbacks(scrollRunnable);
+        } else if (pendingScrollRow != null) {
+            schedulePendingScroll();
+        }
+    }
+
+    /**
+     * 记录新添加的 Grid 所在的行，等待滚动
+     */
+    private void markPendingScroll(DragSortGridView gridView) {
+        // The grid's parent is its row; with several grids added at once, the last one wins.
+        pendingScrollRow = (View) gridView.getParent();
+        log("markPendingScroll: tag = " + gridView.getTag());
+        if (scrollOnAdd) {
+            schedulePendingScroll();
+        }
+    }
+
+    private void schedulePendingScroll() {
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    /**
+     * 将等待中的行滚动到可见区域
+     */
+    private void scrollToPendingRow() {
+        View row = pendingScrollRow;
+        if (row == null || !scrollOnAdd) {
+            return;
+        }
+        // The row was never added or has been removed since the scroll was posted.
+        if (row.getParent() != this) {
+            pendingScrollRow = null;
+            return;
+        }
+        // Not laid out yet; the next layout pass schedules the scroll again.
+        if (row.getHeight() == 0) {
+            return;
+        }
+        // Scrolling ancestors move only as far as needed to show the whole row.
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
+        pendingScrollRow = null;
+        scrollOnAdd = false;
+    }
+
+    /**
+     * 从布局中移除一行，若它正在等待滚动则一并取消
+     */
+    private void removeRow(View row) {
+        removeView(row);
+        if (row == pendingScrollRow) {
+            pendingScrollRow = null;
+            removeCallbacks(scrollRunnable);
+        }
     }
 
 }
